The voting action does everything inside one deeply nested coroutine block: it assembles the request, interprets the reply, reloads the talk list, restores the selection and formats messages. The failure prefix is also written out twice, so the two error paths can drift apart. Please simplify this so the vote flow reads as a short sequence of steps and the failure format lives in one place. Nothing may change for users: same request, same message texts, same order of state updates, and a missing location must still end as an error message with the voting flag lowered.

The vote coroutine currently does five jobs at the same level of attention. It raises isVoting, unwraps the location, spells out a VoteTalkRequest field by field, decides whether the reply counts as success, and then either reloads and re-selects or reports a failure. The actual decision, a successful HTTP code plus a status of "ok", sits between two long calls whose arguments have nothing to do with it. Someone checking what happens after a rejected vote has to read past all of them.

There is also a small but real duplication. The else branch and the catch block both assign voteMessage a string that starts with the same ❌ prefix, each with its own template. If one of them is adjusted and the other is forgotten, a server refusal and a network problem begin to look different in the same message slot. The success prefix occurs only once, so it has no such problem and can stay where it is.

I want vote() to keep the parts that are about control flow: the flag, the try and catch, and the success test. Three details move into private members named after what they do: building the request, reloading and re-selecting, and showing an error. I considered one general message function taking both the mark and the text, but the success side has a single use and interpolates data.msg directly. Routing it through a shared function would add a parameter without removing any repetition, and would make me commit to how a null msg is typed there.

The order of evaluation deserves care. Today userLocation is unwrapped before MainActivity.apiService is touched. If I passed the request builder's call directly as the argument of voteTalk, Kotlin would evaluate the service receiver first and the location second. That would probably be harmless, but it could change which exception surfaces if the service itself failed to initialise. Storing the request in a local value first keeps the present order at the cost of one line.

The null location case must keep working as it does. With userLocation holding null, the present code throws at the !! inside the try, nothing is sent, the catch writes ❌ followed by whatever getFriendlyError returns, and isVoting goes back to false. Under the new arrangement the same !! throws inside the request builder, which is called from within the same try, so the result is identical. The comment explaining this belongs next to the unwrap, and it has to name the catch in vote() because that catch is no longer directly below it.

For ordinary replies the texts follow directly. Suppose the location is the pair 51.66 and 39.20: lat is 51.66 and lon is 39.20 both before and after. If the reply is successful with status "ok" and msg "Принято", the message is "✅ Принято" either way. If the status is "error" and msg is null, the present else branch yields "❌ Ошибка"; the new one hands "Ошибка" to the error function, which puts the same prefix in front of it.

The reload has to remain a suspending step. It joins the job returned by loadTalks before looking up the talk by id, because the lookup must run against the refreshed list. So the extracted member is a suspend function and keeps the join in front of the assignment to selectedTalk. The success message is still written before the reload begins, and an exception thrown while waiting still reaches the same catch and replaces that message, as happens now.

I deliberately leave the lowering of isVoting as a plain statement after the try and catch. A finally block would look tidier, but it would also lower the flag for throwables that are not Exception, which is a difference in behaviour and not part of a simplification. The breadth of the catch stays as it is for the same reason. The constructor and the VoteYesAction alias need no attention, since everything extracted is private.

A test should pin the observable states, not the new members. Useful cases are a null location, which must send no request and end with a ❌ message and a lowered flag; a refused vote with and without a msg; and a successful vote where selectedTalk ends up as the reloaded instance with the same id, or null when that id has gone from the list. Each should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -35,42 +35,53 @@
         scope.launch {
             isVoting.value = true
             try {
-                // The location must already be known. If it is null this line throws, and the
-                // catch below turns that into an error message.
-                val loc = userLocation.value!!
-                val response = MainActivity.apiService.voteTalk(
-                    VoteTalkRequest(
-                        id = talk.id,
-                        device_id = deviceId,
-                        vote = "up",
-                        lat = loc.first,
-                        lon = loc.second
-                    )
-                )
+                val request = buildRequest()
+                val response = MainActivity.apiService.voteTalk(request)
                 val data = response.body()
                 // Success needs both a successful HTTP code and a body status of "ok". The
                 // server's msg is then shown as sent.
                 if (response.isSuccessful && data?.status == "ok") {
                     voteMessage.value = "✅ ${data.msg}"
-                    TalkScreenHelpers.loadTalks(
-                        loadScope, mapView, talks, selectedTalk,
-                        newTalkPoint, showAddDialog, currentInputListener
-                    ).join()
-                    // Re-select the reloaded instance of this talk (or clear it if it is gone)
-                    selectedTalk.value = talks.value.firstOrNull { it.id == talk.id }
+                    reloadAndReselect()
                 } else {
                     // A failed or non-ok reply shows the server's msg, falling back to a fixed
                     // text when the body or msg is null.
-                    voteMessage.value = "❌ ${data?.msg ?: "Ошибка"}"
+                    showError(data?.msg ?: "Ошибка")
                 }
             } catch (e: Exception) {
-                voteMessage.value = "❌ ${MainActivity.getFriendlyError(e)}"
+                showError(MainActivity.getFriendlyError(e))
             }
             // This line runs after both success and caught errors, so the voting indicator is
             // cleared either way.
             isVoting.value = false
         }
     }
+
+    private fun buildRequest(): VoteTalkRequest {
+        // The location must already be known. If it is null this line throws, and the catch in
+        // vote() turns that into an error message.
+        val loc = userLocation.value!!
+        return VoteTalkRequest(
+            id = talk.id,
+            device_id = deviceId,
+            vote = "up",
+            lat = loc.first,
+            lon = loc.second
+        )
+    }
+
+    private suspend fun reloadAndReselect() {
+        TalkScreenHelpers.loadTalks(
+            loadScope, mapView, talks, selectedTalk,
+            newTalkPoint, showAddDialog, currentInputListener
+        ).join()
+        // Re-select the reloaded instance of this talk (or clear it if it is gone)
+        selectedTalk.value = talks.value.firstOrNull { it.id == talk.id }
+    }
+
+    private fun showError(text: String) {
+        voteMessage.value = "❌ $text"
+    }
 }
 
 /** The "Да" vote of TalkActionsContent: raises the talk's hours. */
